Setting a tint on the card background has no effect: the drawable does not implement tinting, so the calls fall through to the platform's empty default and the card face keeps its background colour. A stateful tint (for example a pressed colour) is also never resolved, because the drawable only reports itself stateful when the background colour list is stateful. The card face should honour a tint list and tint mode like other framework drawables, follow state changes, and keep an explicitly set colour filter in charge. The shadow gradients should stay untinted.

Today the drawable has two ways to change how the card face looks. One is the background ColorStateList given through setBackgroundColor. The other is setColorFilter, which hands the filter straight to the face paint. There is no override of setTintList or setTintMode. The platform Drawable leaves both empty, so setTint, setTintList and setTintMode reach nothing, and the compat tint helpers probably end up at the same empty methods on current devices. A card wrapped in this drawable silently ignores a tint.

State handling has a second gap. onStateChange resolves only the background colour for the new state and returns false as soon as that colour is unchanged. isStateful returns true only when backgroundColor is stateful or the superclass says so. So even if a tint were stored, a stateful tint on a non-stateful background would never be asked for its pressed colour. The view would not push state to a drawable that calls itself stateless.

What I want is framework-style tinting of the card face: a tint list, a tint mode that defaults to SRC_IN when null is passed, a colour filter built from the tint's colour for the current state, and the rule that an explicit colour filter wins over the tint. Clearing the explicit filter should bring the tint back.

I considered folding the tint into the background colour, resolving it and calling setBackgroundColor. That loses the original background as soon as the tint is cleared, and it ignores the mode, since MULTIPLY or SRC_ATOP cannot be expressed as a replacement colour. A PorterDuffColorFilter on the face paint is the natural fit. The face paint already takes a colour filter, and the setAlpha comment already records that the colour filter reaches only the face.

That same comment makes the next choice easy. The tint must not reach cornerShadowPaint or edgeShadowPaint. Those paints carry RadialGradient and LinearGradient shaders running from shadowStartColor to shadowEndColor. A SRC_IN tint on them would flatten the soft shadow into a solid band of the tint colour. So tinting stays on paint alone, exactly where setColorFilter acts.

For state I keep a few public fields, in the file's style: tint, tintMode (initialised to PorterDuff.Mode.SRC_IN), tintColor, tintFilter and colorFilter. tintColor holds the colour the tint resolved to for the state last applied. I need it because a PorterDuffColorFilter cannot be asked for its colour on older platform levels. colorFilter remembers what was set explicitly, so the tint can decide whether it may occupy the face paint. getColorFilter returns that field, which also fixes the base implementation always answering null.

A single helper, updateTintFilter(int[] stateSet), resolves the tint for a state set. It rebuilds tintFilter, or clears it when tint is null, and then gives the face paint colorFilter if one is set and tintFilter otherwise. setTintList and setTintMode store their argument, call the helper with getState() and invalidate. setTint needs no override, because the platform implements it by wrapping the colour in a ColorStateList and calling setTintList. setColorFilter now stores cf and applies cf, or the tint filter when cf is null. I deliberately do not add an invalidateSelf there, because the present method does not invalidate and that behaviour should stay as it is.

onStateChange gets a second test. It still computes newColor from backgroundColor. It also checks whether the tint is non-null and resolves, for stateSet, to something other than tintColor. It returns false only when both are unchanged, so an idle state change still requests no redraw. Otherwise it sets the paint colour and rebuilds the tint filter only if the tint changed. Then, as today, it marks dirty, invalidates and returns true. I pass stateSet to the helper rather than calling getState(), so the method reads only its argument, as the background lookup already does. isStateful gains a clause for a stateful tint.

Now an example. Take a white background (0xFFFFFFFF) and setTint(0xFFFF0000) with the default mode. Today the face draws white because the call lands in the empty base method. With the new lines, setTintList stores the list and updateTintFilter resolves 0xFFFF0000 as tintColor. The face paint gets a SRC_IN filter of red, so the face draws red. The shadow paints keep their gradient colours.

A second example covers state. Take a non-stateful white background and a tint list that gives blue when pressed and red otherwise. Today isStateful is false, so no state arrives. With the change, isStateful is true. On press, newColor stays white and matches paint.getColor(), but the tint resolves to blue, which differs from the stored red. So the filter is rebuilt, the method invalidates and returns true. On release the same path goes back to red. If the state changes in a way that affects neither colour, it still returns false.

Some edge cases. setTintList(null) clears tintFilter and leaves the face with either the explicit filter or none, which restores the untinted look. setTintMode(null) falls back to SRC_IN, so tintMode is never null and PorterDuffColorFilter never sees a null mode. A colour filter set before or after a tint stays on the face either way, because the helper and setColorFilter both prefer colorFilter. setAlpha is untouched. It still writes alpha into all three paints, and a colour filter does not disturb paint alpha.

Nothing else in the drawing path changes. draw, drawShadow, buildShadowCorners and the padding calculations do not read the new fields. Geometry is unaffected, so the tint setters do not set dirty. I need two new imports, android.graphics.PorterDuff and android.graphics.PorterDuffColorFilter. The overrides of setTintList, setTintMode and getColorFilter probably compile against any current SDK the project targets. The existing callers, which construct the drawable, set the background, resize the shadow and adjust cornerRadius with dirty, keep working unchanged. The file header and class comment each get a sentence saying that a tint colours only the face, and the setAlpha comment mentions the tint next to the colour filter.

A test should check several things. setTint changes the face paint's colour filter and leaves both shadow paints' filters null. setColorFilter(cf) after a tint leaves cf on the face, and setColorFilter(null) puts the tint filter back. isStateful becomes true for a stateful tint on a plain background. onStateChange returns true when only the tint's colour changes and false when neither colour changes. getColorFilter returns exactly what was last set.

@@ -4,7 +4,8 @@
  * recomputes the card rectangle, the shared corner path and the gradients. A draw paints the
  * shadow first, shifted down, then the card face through the static roundRectHelper, which must be
  * set before the first draw. getPadding reserves room from the raw maximum size, so content sits
- * inside the largest shadow.
+ * inside the largest shadow. A tint recolours the card face alone and follows state changes like the
+ * background colour; an explicit colour filter takes its place while one is set.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -28,7 +31,8 @@
 /**
  * Card background for CardViewRoundRectDelegate: a rounded rectangle in the background colour with
  * a shadow drawn around it (gradient corners and edges). The shadow below is 1.5 times the one on
- * the sides, and the content padding keeps room for the largest shadow.
+ * the sides, and the content padding keeps room for the largest shadow. A tint set through setTint
+ * or setTintList colours the face only, so the shadow gradients keep their own colours.
  */
 public class ShadowRoundRectDrawable extends Drawable {
     /**
@@ -69,6 +73,26 @@
      */
     public boolean dirty = true;
     public boolean addPaddingForCorners = true;
+    /**
+     * Tint for the card face only; null means no tint. The shadow keeps its own colours.
+     */
+    public ColorStateList tint;
+    /**
+     * Mode the tint is blended with; never null, SRC_IN unless set otherwise.
+     */
+    public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Colour the tint resolved to for the state last applied; read only while tint is not null.
+     */
+    public int tintColor;
+    /**
+     * Built from tintColor and tintMode; null while there is no tint.
+     */
+    public PorterDuffColorFilter tintFilter;
+    /**
+     * Filter set through setColorFilter; while not null it replaces the tint on the face.
+     */
+    public ColorFilter colorFilter;
 
     public ShadowRoundRectDrawable(Resources resources, ColorStateList backgroundColor, float radius,
                                    float shadowSize, float maxShadowSize) {
@@ -175,11 +199,16 @@
     @Override
     protected boolean onStateChange(int[] stateSet) {
         final int newColor = backgroundColor.getColorForState(stateSet, backgroundColor.getDefaultColor());
-        // Returns false for an unchanged colour, so no redraw is requested.
-        if (paint.getColor() == newColor) {
+        final boolean tintChanged = tint != null
+                && tint.getColorForState(stateSet, tint.getDefaultColor()) != tintColor;
+        // Returns false when neither the colour nor the tint changes, so no redraw is requested.
+        if (paint.getColor() == newColor && !tintChanged) {
             return false;
         }
         paint.setColor(newColor);
+        if (tintChanged) {
+            updateTintFilter(stateSet);
+        }
         dirty = true;
         invalidateSelf();
         return true;
@@ -187,13 +216,14 @@
 
     @Override
     public boolean isStateful() {
-        return (backgroundColor != null && backgroundColor.isStateful()) || super.isStateful();
+        return (backgroundColor != null && backgroundColor.isStateful())
+                || (tint != null && tint.isStateful()) || super.isStateful();
     }
 
     @Override
     public void setAlpha(int alpha) {
-        // Alpha reaches the face and both shadow paints, while the colour filter below reaches
-        // only the face.
+        // Alpha reaches the face and both shadow paints, while the colour filter and the tint
+        // below reach only the face.
         paint.setAlpha(alpha);
         cornerShadowPaint.setAlpha(alpha);
         edgeShadowPaint.setAlpha(alpha);
@@ -201,7 +231,48 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-        paint.setColorFilter(cf);
+        colorFilter = cf;
+        // An explicit filter wins over the tint; clearing it brings the tint back.
+        paint.setColorFilter(cf != null ? cf : tintFilter);
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return colorFilter;
+    }
+
+    /**
+     * Tints the card face; the shadow gradients are left as they are. A null list removes the tint.
+     */
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * A null mode falls back to SRC_IN, the framework's default tint mode.
+     */
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        this.tintMode = (tintMode == null) ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the tint for the given state and hands the face paint whichever filter applies.
+     */
+    public void updateTintFilter(int[] stateSet) {
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            tintColor = tint.getColorForState(stateSet, tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(tintColor, tintMode);
+        }
+        // The shadow paints never get the tint, which would flatten their gradients.
+        paint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
